The history tests only ever make a single booking or request, read row 0 and tap position 0. Nothing checks that a history with several entries lists all of them, or that tapping a row other than the first opens that row's own detail screen. A history that showed only the latest entry, or a tap handler that always passed the first id, would still pass. I want tests for both the car booking history and the cleaning/repair history that make two entries and check each one: that it is listed once, that tapping it carries its own id, and that the detail screen it opens matches.

Today each history test follows one path. It makes a single entry, builds the history activity, and calls firstRow. That helper waits until the ListView behind R.id.transactionList has an adapter and then inflates the view for position 0. tap then calls performItemClick with position 0 and id 0 and returns the next started intent. Both helpers are fixed to the first row, so the suite can only say anything about a history holding exactly one item.

That leaves a real gap in what these screens are for. The point of a history is to list every past booking or request, and the point of a tap is to open the detail for the row tapped. With one entry there is no way to tell "shows every entry" from "shows the newest one", and no way to tell "passes the tapped row's id" from "always passes the first id". Both faults would pass the present tests. When one booking exists, the first id and the tapped id are the same thing.

So I want the two helpers to take a position. firstRow becomes a one-line wrapper around a new row(history, position), and tap(history, row) delegates to tap(history, row, position). Keeping the old names and signatures means the three existing tests read exactly as before. The comments above them stay true as well, apart from small rewording. For position 0 the new tap still passes id 0, so the existing path fires the item listener exactly as it does now.

row has to wait for more than an adapter. With two entries the adapter could in principle be set before all rows are there, so the wait condition becomes "adapter is not null and getCount() is greater than position". For firstRow this is slightly stricter than before, since it now also needs at least one row. That tightens the check and loosens nothing: getView(0) on an empty adapter would have failed anyway, and now the test waits for the row instead of racing it. The id passed to performItemClick for other positions is the position itself. That matches what the existing call does at 0, and I avoid guessing how the screen's adapter numbers its ids.

The new car test logs in as "1001", like the existing car test, and books twice through CarBookingTest.tripChosen and CarBookingTest.book. The first booking is for "Asha Verma" and the second for "Ravi Kumar", and each book result goes to waitForStarted, as the current test does. Calling tripChosen a second time should probably set up a fresh trip, because it is the same step a user repeats. I still have to check that it holds no state that gets in the way of a second run. The test then reads both Booking_Id values from server.state's carBookings array at index 0 and 1, and checks that the array length is 2. The existing test already treats index 0 as the booking just made, so it is safe to treat the array as being in creation order. That lets me map the first id to "Asha Verma" and the second to "Ravi Kumar".

I deliberately do not assert which booking appears at which list position. Newest-first against oldest-first is a display decision I would be inventing. Instead the test loops over positions 0 and 1. For each row it reads tv_orderId and asserts the id is one of the two known ids. It also adds the id to a HashSet and asserts that the add succeeded, so the same booking cannot appear twice while the other is missing. Then it taps that row at its own position, asserts that the orderId extra equals the id shown in the row, and builds CarHistoryDetailsOrderId from that intent. It waits for tv_bookingid to show the id and checks that tv_name holds the name belonging to that id.

Before the loop, the test calls row(history, 1) once so the whole list has arrived. It then asserts that the adapter count is exactly 2, which catches a list that pads or repeats rows. Each row should also show amount "243.00", the same fare the single-booking test expects, because both bookings come from the same tripChosen setup.

Here is what this catches. Suppose the history shows only the newest booking. The existing test still passes, because its one booking is the newest. The new test waits on row(history, 1) until waitFor gives up, because getCount() never goes above 1. Suppose instead the tap listener always sends the id at index 0. Under the existing test, tapping position 0 gives the right id. Under the new test, tapping position 1 gives an orderId extra that differs from the id shown in that row, and the assertEquals fails.

The cleaning/repair test has the same shape. It calls CleanRepairTest.request() twice and waits on each. It takes both OrderId values from serviceRequests and asserts that there are two. For each row it checks that tv_service is "Fan installation", that the id belongs to the known pair and has not been seen before, and that the tap carries that id. It then checks that CleanrepairDetailsorderid shows the id in tv_orderid, shows "Fan installation" in tv_servicename, and has rb_wait checked, since both requests are new. I leave out price and address, because the single-request test already pins those and both requests come from the same helper. Repeating them would not tell the two entries apart. As in the existing clean/repair test, there is no logIn call first.

Some Java details need care. The lambdas passed to waitFor capture id, detail and screen, which are declared inside the loop body and never reassigned. All of them are effectively final. The distinctness check needs java.util.HashSet and java.util.Set, so those imports go next to the existing java.util.Date import. The loop bound is the literal 2, matching the count just asserted.

The header comment says each test makes one entry and lists "build, firstRow and tap" as the shared helpers. Both statements become false, so I reword the header to say that most tests make one entry, that two make a second entry and check every row, and that row is now one of the shared helpers. The new tests sit right after the single-entry test for the same screen, so each pair reads together. The empty-history test stays last, as the header says.

@@ -1,8 +1,9 @@
 /*
- * Covers the car booking and cleaning/repair history screens. Each test makes one entry through
- * helpers from CarBookingTest or CleanRepairTest, opens the history list, checks its first row,
- * taps it, and checks that the detail screen loads the same id. build, firstRow and tap serve both
- * paths. The last test covers empty histories and an unknown booking id.
+ * Covers the car booking and cleaning/repair history screens. Most tests make one entry through
+ * helpers from CarBookingTest or CleanRepairTest, open the history list, check its first row,
+ * tap it, and check that the detail screen loads the same id. Two tests make a second entry and
+ * check that every row is listed once and opens its own detail. build, firstRow, row and tap serve
+ * both paths. The last test covers empty histories and an unknown booking id.
  */
 package com.melnezo.Wallet_Services;
 
@@ -23,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,19 +42,29 @@
 
     /** The first row of the history list, once it has loaded. */
     private static View firstRow(Activity history) throws Exception {
+        return row(history, 0);
+    }
+
+    /** The row at the given position, once the list holds more rows than that position. */
+    private static View row(Activity history, int position) throws Exception {
         ListView rows = history.findViewById(R.id.transactionList);
         // The adapter appears only after the data arrives; getView with a null convert view then
-        // inflates a fresh row for position 0.
-        waitFor(() -> rows.getAdapter() != null);
-        return rows.getAdapter().getView(0, null, rows);
+        // inflates a fresh row for the position.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > position);
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** A tap on the first row, at position 0 with id 0. */
+    private static Intent tap(Activity history, View row) {
+        return tap(history, row, 0);
     }
 
     /**
-     * performItemClick with position 0 and id 0 fires the list's item listener as a tap on the
-     * first row; the next started intent is returned, or null if none.
+     * performItemClick with the given position, and that position as id, fires the list's item
+     * listener as a tap on that row; the next started intent is returned, or null if none.
      */
-    private static Intent tap(Activity history, View row) {
-        ((ListView) history.findViewById(R.id.transactionList)).performItemClick(row, 0, 0);
+    private static Intent tap(Activity history, View row, int position) {
+        ((ListView) history.findViewById(R.id.transactionList)).performItemClick(row, position, position);
         return shadowOf(history).getNextStartedActivity();
     }
 
@@ -88,6 +101,36 @@
     }
 
     @Test
+    public void carBookingHistoryListsEveryBooking() throws Exception {
+        logIn("1001");
+        CarBookingTest.tripChosen();
+        waitForStarted(CarBookingTest.book("Asha Verma"));
+        CarBookingTest.tripChosen();
+        waitForStarted(CarBookingTest.book("Ravi Kumar"));
+        // server.state keeps bookings in the order they were made, so index 0 is Asha Verma's.
+        assertEquals(2, server.state.getJSONArray("carBookings").length());
+        String first = server.state.getJSONArray("carBookings").getJSONObject(0).getString("Booking_Id");
+        String second = server.state.getJSONArray("carBookings").getJSONObject(1).getString("Booking_Id");
+        CarHistory history = build(CarHistory.class, new Intent());
+        // Waiting for the second row waits for the whole list; the order it is shown in is not fixed.
+        row(history, 1);
+        assertEquals(2, ((ListView) history.findViewById(R.id.transactionList)).getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(history, position);
+            String id = text(row, R.id.tv_orderId);
+            assertTrue(id.equals(first) || id.equals(second));
+            assertTrue(seen.add(id));
+            assertEquals("243.00", text(row, R.id.amount));
+            Intent go = tap(history, row, position);
+            assertEquals(id, go.getStringExtra("orderId"));
+            View detail = build(CarHistoryDetailsOrderId.class, go).getWindow().getDecorView();
+            waitFor(() -> id.equals(text(detail, R.id.tv_bookingid)));
+            assertEquals(id.equals(first) ? "Asha Verma" : "Ravi Kumar", text(detail, R.id.tv_name));
+        }
+    }
+
+    @Test
     public void cleanRepairHistoryAndDetail() throws Exception {
         // Unlike the car test, no logIn call comes before the request here.
         waitForStarted(CleanRepairTest.request());
@@ -110,6 +153,33 @@
     }
 
     @Test
+    public void cleanRepairHistoryListsEveryRequest() throws Exception {
+        waitForStarted(CleanRepairTest.request());
+        waitForStarted(CleanRepairTest.request());
+        assertEquals(2, server.state.getJSONArray("serviceRequests").length());
+        String first = server.state.getJSONArray("serviceRequests").getJSONObject(0).getString("OrderId");
+        String second = server.state.getJSONArray("serviceRequests").getJSONObject(1).getString("OrderId");
+        Cleanrepair_History history = build(Cleanrepair_History.class, new Intent());
+        row(history, 1);
+        assertEquals(2, ((ListView) history.findViewById(R.id.transactionList)).getAdapter().getCount());
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(history, position);
+            String id = text(row, R.id.tv_orderId);
+            assertTrue(id.equals(first) || id.equals(second));
+            assertTrue(seen.add(id));
+            assertEquals("Fan installation", text(row, R.id.tv_service));
+            Intent go = tap(history, row, position);
+            assertEquals(id, go.getStringExtra("orderId"));
+            CleanrepairDetailsorderid detail = build(CleanrepairDetailsorderid.class, go);
+            View screen = detail.getWindow().getDecorView();
+            waitFor(() -> id.equals(text(screen, R.id.tv_orderid)));
+            assertEquals("Fan installation", text(screen, R.id.tv_servicename));
+            assertTrue(((RadioButton) detail.findViewById(R.id.rb_wait)).isChecked());
+        }
+    }
+
+    @Test
     public void historiesWithNothingYetGoHome() throws Exception {
         logIn("1001");
         CarHistory cars = build(CarHistory.class, new Intent());
